In the shop navigation graph, eight destinations that take one string argument each spell out the same route pattern and argument declaration by hand, in two slightly different layouts. The choice of where a carousel tap leads also sits inline in the main screen's click callback, next to the analytics call. State the pattern and the carousel decision once each, outside the list of destinations, so that a new destination cannot get its route and argument out of step and the graph is easy to scan. Routes, argument, destinations, navigation targets and analytics must stay exactly as they are.

The shop graph registers eight destinations that need an argument: detail, categories, favorites, cart, subcategory detail, home redirect, the widget grid and checkout. Each one builds its route as a base, a slash and `NavRoutes.argumentKey()` in braces, then declares a `navArgument` with the same key and `NavType.StringType`. The only things that really differ are the base route and the destination object that receives the content.

That repetition carries a rule that nothing enforces. The key in the braces and the key given to `navArgument` have to be the same name, because the declaration describes the placeholder in the route. Today each registration calls `NavRoutes.argumentKey()` twice to keep them equal. Someone who copies a block for a ninth destination and changes only one of the two ends up with a declared argument that the route never fills. The compiler has nothing to say about that.

The layout makes such a slip harder to notice. Some registrations put `route` on its own line and others put it on the same line as `composable(`, so the blocks look different even where they mean the same thing. A reader has to compare long string templates to be sure that only the base changes.

The carousel callback has a related problem. It logs the identifier, decides between `fetchOfferDetail` and `handleDeeplink`, and then calls `carousalClickEvent`. The decision takes most of the lambda, with its own comments on how the offer id is cut out, so the fact that both paths end in the same analytics call is buried under it.

For the destinations I want one private extension on `NavGraphBuilder`, `shopArgumentComposable`, which takes the base route and the content. It reads the key once into a local value and uses that value for both the placeholder and the declaration, so the two cannot disagree. Each call site then shows just its base route and its destination object.

The content parameter has to carry the receiver scope, because every destination is called as `invoke(this, it)`. I therefore type it as `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the type that the library's `composable` builder takes for its content in the versions that provide a receiver scope. Inside the trailing lambda, `this` is still that scope and `it` is still the back stack entry. This needs imports for `AnimatedContentScope` and `Composable`. The module's navigation library probably already brings in the animation artifact, and a build confirms it.

The package routes suggest another shape, since they are a list walked with `forEach`. That works there because all of those routes open the same `ShopPackagesDestination` and take no argument. Here every base route has its own destination class, so a list would have to hold pairs of routes and composable lambdas, and the loop would still need the route pattern. Plain calls to a helper say the same with less machinery, and they keep checkout in its place after the package routes.

A smaller step would be a function that returns only the route string, with the arguments list left at each call site. I reject it because the key would still be written in two places, which is the weakness I want to remove. The route and the argument belong together, so the helper owns both.

For the carousel I move the decision into a private `openCarouselWidget`, which takes the nav controller, the context, the view model and the widget. The debug log and the analytics call stay in the callback. I considered moving the whole callback body, but that function would also need the heading and the widget type just to forward them to `carousalClickEvent`. With the split, the callback reads as log, navigate, report, and the order of those three steps does not change.

Take a cart route with the base "cart" and the key "id", values chosen only for the example. The present lines register "cart/{id}" and declare a string argument named "id". With the helper, `baseRoute` is "cart" and the local key is "id", so the result is again "cart/{id}" with a string argument "id". Anything that navigates to "cart/7" still matches, and the value is still "7".

For the carousel, suppose the identifier is "x_42_a" and it contains the offer marker. The present lines pass "42_a" to `fetchOfferDetail`, because `substringAfter` cuts at the first underscore, together with `NavRoutes.shopRoute()`. The new function does the same. A null identifier makes the safe `contains` call return null, which is not equal to true, so both versions hand null to `handleDeeplink`. An identifier that matches the marker but has no underscore is passed whole in both, and the match still ignores case.

Reading the identifier into a local value also lets the compiler treat it as non-null inside the offer branch, so the `orEmpty()` call there is no longer needed. That call could only matter for a null identifier, and a null identifier never reaches the branch. The result for every input is therefore the same.

Both helpers stay private, so nothing outside gains a new name to depend on. The registrations still run inside the block whose empty `catch` drops any exception, so a failure while a destination is being registered is treated as it is now. I leave that `catch` alone, because changing how failures surface is a separate decision. The comments do need care: the explanation of the route pattern moves to the helper that builds it, the one about the offer id moves with the carousel decision, and the overview names both helpers.

A test should pin down the routes and the carousel decision. Building the graph with a test nav controller and checking that each of the eight bases resolves to a destination with one string argument under `NavRoutes.argumentKey()` covers the first. For the second, tapping widgets whose identifiers are null, without the marker, with the marker and two underscores, and with the marker but no underscore should show which view model method is called and with which text. Each of those taps should also still produce exactly one analytics event.

@@ -3,12 +3,16 @@
  * shop screen as its start destination. The main screen gets a ShopViewModel scoped to the graph's
  * back stack entry when one is found. Its callbacks turn "view all" and carousel taps into
  * navigation through that view model, and each carousel tap also fires an analytics event through
- * carousalClickEvent. The other destinations take one string argument, apart from several package
+ * carousalClickEvent, while openCarouselWidget picks where the tap leads. The other destinations
+ * take one string argument and go through shopArgumentComposable, apart from several package
  * routes that take none, and each hands its content to a destination object built from the nav
  * controller and the back callback.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
+import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +70,32 @@
 }
 
 /**
+ * Navigates to the target of a tapped carousel widget: the offer detail when its deeplink
+ * identifier contains the offer marker, the general deeplink handling otherwise
+ */
+private fun openCarouselWidget(
+    navController: NavHostController,
+    context: Context,
+    viewModel: ShopViewModel,
+    carousalWidget: CarouselWidget
+) {
+    val deeplinkIdentifier = carousalWidget.deeplinkIdentifier
+    // A null identifier fails the contains check and goes to handleDeeplink.
+    if (deeplinkIdentifier?.contains(NavRoutes.offerDeeplinkMarker(), true) == true) {
+        // The offer id is the text after the first underscore, so "x_42_a" gives "42_a", and an
+        // identifier with no underscore is passed whole; the shop route is passed along too.
+        viewModel.fetchOfferDetail(
+            navController,
+            context,
+            deeplinkIdentifier.substringAfter("_"),
+            NavRoutes.shopRoute()
+        )
+    } else {
+        viewModel.handleDeeplink(navController, deeplinkIdentifier)
+    }
+}
+
+/**
  * onBottomBackNavBackPress gets true from the shop screen's own back button, while
  * ShopSubcategoryDetailBackAction passes false.
  */
@@ -105,26 +135,10 @@
                     viewModel.handleDeeplink(navController,widgetMain.deeplinkIdentifier)
                 }
 
-                // Picks one of two navigation paths from the widget's deeplink identifier; a null
-                // identifier fails the contains check and goes to handleDeeplink.
+                // Every tap is sent to analytics, whichever way openCarouselWidget navigates.
                 val onCarouselClick = { carousalWidget: CarouselWidget, widgetHeading: String, widgetType: String ->
                     AppLogger.debug("TAG_SHOP_ITEM", "shopNavGraph: onCarousalClick: ${carousalWidget.deeplinkIdentifier}")
-                    if ((carousalWidget.deeplinkIdentifier)?.contains(NavRoutes.offerDeeplinkMarker(), true) == true) {
-                        // The offer id is the text after the first underscore, so "x_42_a" gives
-                        // "42_a", and an identifier with no underscore is passed whole; the shop
-                        // route is passed along too.
-                        viewModel.fetchOfferDetail(
-                            navController,
-                            context,
-                            carousalWidget.deeplinkIdentifier.orEmpty()
-                                .substringAfter("_"),
-                                NavRoutes.shopRoute()
-                        )
-
-                    } else {
-                        viewModel.handleDeeplink(navController,carousalWidget.deeplinkIdentifier)
-
-                    }
+                    openCarouselWidget(navController, context, viewModel, carousalWidget)
 
                     carousalClickEvent(
                         titleName = carousalWidget.title,
@@ -148,46 +162,35 @@
 
             }
 
-            // Each such route is "<base>/{key}", so navigating needs one path segment after the
-            // base, which is read as a string under argumentKey; the destination object is invoked
-            // with the composable's receiver scope and the back stack entry.
-            composable(
-                route = "${NavRoutes.shopDetailRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopDetailDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(route = "${NavRoutes.categoriesRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopCategoriesDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(
-                route = "${NavRoutes.favoritesRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopFavoritesDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(
-                route = "${NavRoutes.cartRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopCartDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(route = "${NavRoutes.subcategoryDetailRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopSubcategoryDetailDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(route = "${NavRoutes.homeRedirectRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopHomeRedirectDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
-
-            composable(route = "${NavRoutes.widgetGridViewAllRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopPackagesDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
+            // Each destination object is invoked with the composable's receiver scope and the back
+            // stack entry, which carries the string argument.
+            shopArgumentComposable(NavRoutes.shopDetailRoute()) {
+                ShopDetailDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.categoriesRoute()) {
+                ShopCategoriesDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.favoritesRoute()) {
+                ShopFavoritesDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.cartRoute()) {
+                ShopCartDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.subcategoryDetailRoute()) {
+                ShopSubcategoryDetailDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.homeRedirectRoute()) {
+                ShopHomeRedirectDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
+
+            shopArgumentComposable(NavRoutes.widgetGridViewAllRoute()) {
+                ShopPackagesDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
 
             // The packages tile and its sub-entries (MainViewModel2.screenNavigate sends the plain identifiers):
             // the packages screen, on its first tab.
@@ -196,12 +199,28 @@
                 composable(route) { ShopPackagesDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
             }
 
-            composable(route = "${NavRoutes.checkoutRoute()}/{${NavRoutes.argumentKey()}}",
-                arguments = listOf(navArgument(NavRoutes.argumentKey()) { this.type = NavType.StringType }),
-                content = { ShopCheckoutDestination(navController, onBottomBackNavBackPress).invoke(this, it) }
-            )
+            shopArgumentComposable(NavRoutes.checkoutRoute()) {
+                ShopCheckoutDestination(navController, onBottomBackNavBackPress).invoke(this, it)
+            }
         }
     } catch (_: Exception) {
 
     }
 }
+
+/**
+ * Registers a shop destination whose route is "<baseRoute>/{key}", so navigating needs one path
+ * segment after the base, which is read as a string under argumentKey
+ */
+private fun NavGraphBuilder.shopArgumentComposable(
+    baseRoute: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // The route placeholder and the declared argument must have the same name.
+    val argumentKey = NavRoutes.argumentKey()
+    composable(
+        route = "$baseRoute/{$argumentKey}",
+        arguments = listOf(navArgument(argumentKey) { this.type = NavType.StringType }),
+        content = content
+    )
+}
